The email confirmation screen checks the account status ten times after it comes to the foreground, at 0 through 90 seconds, and then stops for good. A user who has the mail resent after that and confirms it on another device waits in front of a screen that never moves on.

A successful resend should give the new mail a full set of ten checks, the first one ten seconds after the resend succeeds, in place of any checks still outstanding. Nothing should be checked while the screen is paused, and returning to the screen should behave as it does today.

The polling lives entirely in `onResume`. It subscribes to `Observable.interval(0, 10, TimeUnit.SECONDS)` with `take(10)`, so the first check goes out at once and the tenth goes out after 90 seconds. Then the stream completes, and only another `onResume` builds a new one.

That is fine for someone who leaves the app to open the mail, because coming back resumes the activity and polling begins again. It fails for someone who reads the mail on a laptop or another phone while this screen stays in front. No pause or resume happens there, so after 90 seconds the screen makes no further checks.

A resend is the clearest case of this. The user asks for a second mail precisely because the first one did not turn up, and by then much or all of the 90 seconds is probably gone. `onComplete` in `resendObserver` hides the help text and swaps the two links back, but it does nothing about polling. The mail most likely to be confirmed is therefore the one least likely to be noticed.

I considered simply dropping `take(10)` or raising its count. That would also cover the late confirmation, but a screen left open would then keep asking the service for much longer, with no sign that anybody is waiting. The limit looks deliberate and I want to keep it. A successful resend is a good signal that the user is present and expects something to happen, so it is the right moment to grant another ten checks and no more.

Two callers now need the same subscription, so it moves out of `onResume` into a private `startPolling`, with a matching `stopPolling`. The only difference between the callers is the first delay, which becomes the parameter. `onResume` passes 0 and keeps its immediate first check. The interval and the number of checks become constants, because the resend path uses the interval as its delay as well, and a second bare 10 next to the one in `take` would be easy to misread.

After a resend I do not want an immediate check. Nobody can have opened a mail that was sent a moment ago, and a tick from the running poll may have gone out just before. Waiting one interval keeps at least ten seconds between the last check of the old round and the first check of the new one. That matters because status checks already in flight are not cancelled along with the polling, and two of them close together could both report a confirmed account.

Take a resend that succeeds 95 seconds after the screen resumes. Under the present lines the last check was at 90 seconds, and nothing follows however long the user waits. Under the new lines checks go out at 105, 115 and so on up to 195 seconds, so a confirmation made at 130 seconds is picked up by the check at 135.

Now take a resend that succeeds at 52 seconds, while the first round is still running. At present the remaining checks go out at 60, 70, 80 and 90 seconds. With the change, `startPolling` first calls `stopPolling`, so those four are dropped, and the new round runs from 62 to 152 seconds. Without that replacement both intervals would tick side by side, and `pollingDisposable` would point only to the newer one, so `onPause` would leave the older one running in the background. The cost is a gap between two checks that can grow to just under twenty seconds around a resend, which I find acceptable.

The other risk is a resend that completes while the activity is paused. `onPause` stops only the polling, and a pending resend is left alone on purpose, so `onComplete` can arrive when the screen is no longer in front. Starting a round there would poll in the background, which `onPause` exists to prevent. I therefore start it only when `lifecycle.currentState` is at least `RESUMED`. Skipping it loses nothing, since the next `onResume` begins a full round with an immediate check. That condition belongs in `onComplete` and not in `startPolling`, because the lifecycle state may not have reached `RESUMED` yet while `onResume` itself is still executing.

I could instead set `pollingDisposable` to null on pause and treat a non-null value as meaning that the screen is in front. That would save the `Lifecycle` import, but it would give the field a second meaning that is easy to break later. The lifecycle state says directly what I need to know, and `Observer` already comes from the same `androidx.lifecycle` package.

A failed resend leaves the current round untouched, because no new mail has gone out and there is nothing extra to wait for. The type and name of `resendObserver` stay as they are, and so does the way the activity is opened. The login screen starts it with a plain intent, and `Utils` tests for its type, so neither is affected. The file header and the comment on `pollingDisposable` describe the polling, so both need to mention the new behaviour.

A test should replace the computation scheduler with a `TestScheduler` and count the calls to `validateConfirmationMail`. Ten calls should be made by 90 seconds after a resume, and none after that. Completing `resendObserver` should then add no call at once, one call after ten seconds, and ten in total after a hundred. A resend completed in the middle of a round should leave a single stream of ticks, not two. One completed after `onPause` should cause no call until the activity resumes, when the first check goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-confirmation step of sign-up and, while the screen is in the foreground,
  * repeatedly asks the account service whether the stored address is confirmed. When a check
- * returns status "ACTIVE", it opens ConfirmedActivity and finishes. Clicks drive the other
+ * returns status "ACTIVE", it opens ConfirmedActivity and finishes. The checks come in rounds of
+ * limited length: each resume starts one, and so does a successful resend. Clicks drive the other
  * actions: revealing help text, resending the mail, signing in, opening the confirmed screen
  * directly, or asking to exit. All Rx subscriptions (polling, status checks, resends) go into one
  * CompositeDisposable. That container is emptied of polling in onPause and disposed entirely in
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.ralrivia.maf.common.logger.MafLogger
 import com.ralrivia.maf.usecase.account.model.ExistingAccount
@@ -36,6 +38,14 @@
 
 class ConfirmationActivity : BaseActivity() {
 
+    private companion object {
+        /** Time between two status checks, and the wait before the first check after a resend. */
+        const val POLLING_INTERVAL_SECONDS = 10L
+
+        /** Number of status checks in one round, after which polling stops by itself. */
+        const val POLLING_CHECKS = 10L
+    }
+
     /**
      * Collects the polling subscription and every disposable handed to resendObserver and
      * response_observer in onSubscribe. Once disposed in onDestroy, any later add is disposed at
@@ -46,8 +56,8 @@
     private val emailConfirmationViewModel: EmailConfirmationViewModel by viewModel()
     private lateinit var context: Context
     /**
-     * Kept apart from the composite so onPause can stop only the polling. Resend and check calls
-     * already running are left alone.
+     * The current round of checks, possibly already finished. Kept apart from the composite so
+     * stopPolling can end only the polling. Resend and check calls already running are left alone.
      */
     private var pollingDisposable: Disposable? = null
 
@@ -170,11 +180,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume starts a fresh poll. The first tick fires immediately, then one every 10 s,
-        // and take(10) stops it after ten checks, at 0 through 90 s.
+        // Each resume starts a fresh round. The first check goes out immediately, because the user
+        // may just have come back from the mail app.
+        startPolling(0)
+    }
+
+    /**
+     * Starts a full round of status checks: the first after initialDelaySeconds, then one every
+     * POLLING_INTERVAL_SECONDS until POLLING_CHECKS have gone out. A round that is still running is
+     * replaced, so there is never more than one.
+     */
+    private fun startPolling(initialDelaySeconds: Long) {
+        stopPolling()
         compositeDisposable.add(
-            Observable.interval(0, 10, TimeUnit.SECONDS)
-                .take(10)
+            Observable.interval(initialDelaySeconds, POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POLLING_CHECKS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val str = MaytagSharedPref.fetchUserMailID(context)
@@ -186,10 +206,18 @@
         )
     }
 
+    /**
+     * Ends the current round, if there is one. remove also disposes the subscription, so no more
+     * ticks fire. Status checks already in flight stay in the composite and can still deliver.
+     */
+    private fun stopPolling() {
+        pollingDisposable?.let { compositeDisposable.remove(it) }
+        pollingDisposable = null
+    }
+
     override fun onPause() {
-        // remove also disposes the subscription, so no ticks fire while paused. Status checks
-        // already in flight stay in the composite and can still deliver.
-        pollingDisposable?.let { compositeDisposable.remove(it) }
+        // No ticks may fire while paused. The next onResume starts a new round.
+        stopPolling()
         super.onPause()
     }
 
@@ -218,6 +246,12 @@
             Utils.hideLayout(binding.tvIfYouCantFind)
             binding.tvCantFindEmail.visibility = View.VISIBLE
             binding.tvResendConfirmationMail.visibility = View.GONE
+            // The new mail gets a full round of checks, even if the last round has run out. Nobody
+            // can have confirmed it yet, so the first check waits one interval. A resend that
+            // completes while paused starts nothing, as onResume will start a round anyway.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startPolling(POLLING_INTERVAL_SECONDS)
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
